Popups can only be shown in the middle of the screen with no offset. That suits dialogs, but a small popup that belongs to a particular button or avatar opens away from what the user touched. We want to show a popup right beside a given on-screen view, both for a new base popup and for a window that already exists. It should open below the view, or above when below is too tight and above has more room, centred on it horizontally and kept inside the visible screen area. Popups shown centred today must stay exactly as they are.

The class comment says it plainly: showBasePopup creates a base popup and shows it centred, and apart from that only showAtCenter displays a window. showAtCenter is a single call to showAtLocation with Gravity.CENTER and offsets 0, 0. So the only position on offer is the middle of the window. A caller that wants its popup next to the control that opened it has to work out the coordinates itself and call the platform directly, which defeats the point of having a shared place that builds and shows popups.

The gap matters most for the wrap-content popup at the end of the class. It is focusable, has a background and closes on an outside touch, which is how a small contextual bubble behaves, yet the class can only show it centred. Base popups have the same limit. I therefore want two entry points: showNearAnchor, which takes any existing window, and showBasePopupNear, which creates a base popup and hands it to the first.

I considered giving the centred methods a gravity and two offsets instead. That would be shorter, but it leaves every caller with the hard part: knowing the popup's size before it is shown, choosing a side and staying on screen. I also considered the platform's showAsDropDown. It aligns the popup with an edge of the anchor instead of centring on it, and its handling of a lack of room is not something I want to depend on across platform versions. Computing the position once, here, keeps the rule in one place.

I also do not want to reuse the parent that showBasePopup takes as an implicit anchor. One caller, InviteCodeClickListener, passes a layout it has only just inflated, so that view has no meaningful position on screen. The centred path has to keep treating the parent as nothing more than a handle to a window, so anchored display gets its own methods and the existing ones are left alone.

Positions come in two coordinate systems. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation places the popup relative to the parent window. I read the anchor's location both on screen and in its window, and shift the visible frame by the difference, so everything after that is in window coordinates. For an activity that fills the screen the shift is zero. For one that does not, skipping it would misplace the popup by the window's own offset.

The popup's size has to be known before it is shown, so I measure its content view with the visible width and height as upper bounds. A layout inflated without a parent has no layout params, and older RelativeLayout versions read theirs during a wrap-content measure and fail when there are none. I give such a view wrap-content params first, which matches the size the windows here are created with. The measured size is an estimate of what the window manager finally lays out, and it probably agrees for these wrap-content windows, since the empty BitmapDrawable adds no padding.

Take a visible frame from 0 to 480 across and 25 to 800 down, an anchor 60 wide and 40 high at 20, 700, and a popup measuring 300 by 200. Shown centred, the popup's left edge is at 90 and its top is around 312, far from the anchor. Under the new rule the space below is 60 and the space above is 675, so it goes above with its top at 500. The horizontal centre would put its left edge at -100, which is pulled back to 0.

Move the same anchor up to 100 and the space below becomes 660, so the popup sits directly beneath it at 140. If neither side is big enough, say a popup 500 high and an anchor at 400, the spaces are 360 below and 375 above. Above wins, the raw top is -100, and it is held at 25. The popup then covers the anchor, which I accept because staying readable matters more. If the popup is larger than the frame, the left and top edges win.

I pass Gravity.TOP | Gravity.LEFT explicitly instead of NO_GRAVITY, because newer platforms can resolve the latter to the start edge, which would mirror the x offset in a right-to-left layout. The anchor must already be laid out and attached, since otherwise its size and location are meaningless; the comment on the method says so. Nothing changes about onPopupShown: according to the class comment the creators call it, so showBasePopupNear gets it through createBasePopup and showNearAnchor must not call it again.

The class comment and the comment on createBasePopup both name the methods that display a window, so both need to include the new ones. Tests should pin down the below case, the flip above, the clamp at the left and right edges, a popup that fits on neither side, and an anchor whose window does not start at the screen origin. One more check should confirm that showAtCenter still passes Gravity.CENTER with zero offsets.

@@ -2,12 +2,14 @@
  * Builds the app's popup windows. createRecordWindow inflates the recording layout into a
  * focusable popup and returns its controls bundled in RecordViews. createBasePopup wraps a
  * caller's view in a shared base layout styled by a PopupConfig; showBasePopup creates one and
- * shows it centred. Both creators call onPopupShown on an activity, but only showBasePopup and
- * showAtCenter display a window.
+ * shows it centred, while showBasePopupNear shows it beside an anchor view. Both creators call
+ * onPopupShown on an activity, but only showBasePopup, showBasePopupNear, showAtCenter and
+ * showNearAnchor display a window.
  */
 package com.elvavan.cnmeach.newpack.util.callback;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +69,7 @@
 	}
 	
 	/**
-	 * The window comes back unshown; showBasePopup or showAtCenter can display it.
+	 * The window comes back unshown; showAtCenter or showNearAnchor can display it.
 	 */
 	public static PopupWindow createBasePopup(View view, PopupConfig config) {
 		LayoutInflater inflater = (LayoutInflater)config.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +142,15 @@
 		return popupWindow;
 	}
 	
+	/**
+	 * Creates a base popup and shows it beside the anchor, placed as showNearAnchor describes.
+	 */
+	public static PopupWindow showBasePopupNear(View anchor, View view, PopupConfig config) {
+		PopupWindow popupWindow = createBasePopup(view, config);
+		showNearAnchor(anchor, popupWindow);
+		return popupWindow;
+	}
+	
 	public static void showAtCenter(View parent, PopupWindow window) {
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
@@ -152,4 +163,49 @@
 		popupWindow.setOutsideTouchable(true);
 		return popupWindow;
 	}
+	
+	/**
+	 * Shows the window below the anchor, or above it when it does not fit below and there is more
+	 * room above. It is centred on the anchor horizontally and kept inside the visible area. The
+	 * anchor must already be laid out on screen.
+	 */
+	public static void showNearAnchor(View anchor, PopupWindow window) {
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		anchor.getLocationInWindow(inWindow);
+		
+		// The visible frame is in screen coordinates, but popups are placed relative to the window.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		
+		View content = window.getContentView();
+		// Older RelativeLayouts cannot be measured without layout params.
+		if(content.getLayoutParams() == null) {
+			content.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		
+		int x = inWindow[0] + (anchor.getWidth() - width) / 2;
+		int y = inWindow[1] + anchor.getHeight();
+		int spaceBelow = visible.bottom - y;
+		int spaceAbove = inWindow[1] - visible.top;
+		if(height > spaceBelow && spaceAbove > spaceBelow) {
+			y = inWindow[1] - height;
+		}
+		
+		window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+				keepWithin(x, width, visible.left, visible.right),
+				keepWithin(y, height, visible.top, visible.bottom));
+	}
+	
+	// When the size exceeds the range, the start edge wins.
+	private static int keepWithin(int position, int size, int start, int end) {
+		return Math.max(start, Math.min(position, end - size));
+	}
 }
